When the reset form rejects input, the only feedback is a short toast: the field's hint, or the mismatch message for the confirmation. Nothing marks which field is wrong, focus stays where it was, and once the toast fades the user has to work out which of the four inputs to fix. Each rejected field should be marked with its message and focused, so the problem stays visible until it is corrected. The mark should go away as soon as the user edits that field. The toasts and their texts should stay as they are.

Both entry points check their input before sending anything. requestCode checks the phone, and submitReset checks phone, code, new password and confirmation in that order. Every failure ends the same way. It calls ToastUtil.show with either the field's hint or the literal "两次密码不一致" and returns. The toast is the only signal. The field at fault is not marked, focus does not move, and the message is gone once the toast disappears. With four similar-looking inputs, and a hint that doubles as the error text, the user is left guessing which one the message meant. This is worst for the mismatch case, where two password fields sit side by side.

Android already has the right tool for this. EditText inherits setError from TextView, which shows an error icon on the field and a popup with the message while the field has focus. Pairing that with requestFocus moves the cursor and the popup to the input that needs fixing. This only uses the widgets the file already holds, and it needs no layout changes or new views. I keep the toast alongside it, so the existing texts and behaviour stay exactly as they are and the inline mark is purely additive.

Five failure points have the same shape: the phone check in requestCode, and the phone, code, password and mismatch checks in submitReset. So I want one small helper that takes the field and the message, shows the toast, sets the error and requests focus. Each failure branch then becomes a single call naming the field it is about. Writing setError and requestFocus out five times would invite one branch drifting from the others. For the mismatch I attach the error to confirmPwdInput. By the time that branch runs, pwd has already passed isValidPassword, so the confirmation is the field that disagrees. That includes the case where the confirmation is left empty, which today falls into the same else branch.

Stale errors are the main edge case. A mark is wrong as soon as the user changes the field. I do not want to rely on the platform clearing it by itself, because that behaviour is not dependable across soft keyboards. So each of the four inputs gets a TextWatcher whose afterTextChanged calls setError(null) when an error is present. That needs imports for android.text.TextWatcher and android.text.Editable, and the watchers are registered in onCreate next to the click listeners. A helper taking the field keeps the four registrations to one line each. The anonymous watcher captures the field through a final parameter, which keeps the file compatible with older Java levels.

The watcher alone does not cover one case. Suppose the confirmation is marked as a mismatch and the user then edits the new password until the two match. The confirmation was never touched, so its mark stays while the form is now valid. To handle that, submitReset clears the errors on all four fields before it starts checking. Any mark left after a submit then belongs to the current attempt.

requestCode does not need the same sweep. The only mark it sets is on the phone field. A phone mark left from submitReset can only survive if the phone was not edited, and then it is still invalid and gets set again. Codes or password marks from an earlier submit are still accurate, since those fields would have cleared themselves if edited. I also update the comment above the phone check in requestCode, because "the hint doubles as the error message" now has a second place where the message appears.

Two examples. If the phone field holds "123" and the user taps save, the code today shows the phone hint as a toast and leaves focus wherever it was. Afterwards the same toast appears, the phone field shows the error icon with the hint in its popup, and focus moves there. If the phone and code are filled, the new password is "abc12345" (assuming it satisfies isValidPassword) and the confirmation is "abc1234", the code today toasts "两次密码不一致". Afterwards the same toast appears, the confirmation field is marked with that text and focused, and typing the missing character removes the mark.

Nothing reaching the network changes. The same tags, URLs and builder arguments are used, and a request is only sent once every check passes, exactly as now. onSuccess is untouched, so server-side errors still go only to toasts. They are not tied to a single field, and guessing which one a server message refers to would be unreliable. The calls to ToastUtil.show still receive the same CharSequence or String values as today. The helper's parameter type is CharSequence, which works because the existing call already accepts the result of getHint.

A test, likely a Robolectric one, should pin a few things down. Submitting an invalid phone sets a non-null error on phoneInput and gives it focus. An empty code marks codeInput while leaving phoneInput clear. Mismatched passwords mark confirmPwdInput with "两次密码不一致". Typing into a marked field clears its error. Submitting a valid form after a mismatch leaves no field marked. It should also confirm that no request is made in any of the failing cases, so the new feedback does not change when the form actually submits.

The class comment at the top describes only the two network steps and what happens on success. It stays accurate and needs no change. The public shape of the activity stays the same as well: the class reference in LoginClickListener and the reference CountdownHandler receives through its constructor are unaffected, and countdownHandler, codeButton and countdownSeconds keep their names and visibility.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
 
 		submitButton.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
+
+		clearErrorOnEdit(phoneInput);
+		clearErrorOnEdit(codeInput);
+		clearErrorOnEdit(newPwdInput);
+		clearErrorOnEdit(confirmPwdInput);
 	}
 
 	@Override
@@ -133,8 +140,8 @@
 	void requestCode() {
 		String mobile = phoneInput.getText().toString();
 		if (StringUtil.isEmpty(mobile) || !ValidateUtil.isMobile(mobile)) {
-			// The field's hint doubles as the error message.
-			ToastUtil.show(phoneInput.getHint());
+			// The field's hint doubles as the error message, shown as a toast and on the field.
+			showFieldError(phoneInput, phoneInput.getHint());
 			return;
 		}
 
@@ -148,19 +155,22 @@
 		String pwd = newPwdInput.getText().toString();
 		String confirm = confirmPwdInput.getText().toString();
 
+		// Marks from an earlier attempt are dropped so only this attempt's problem shows.
+		clearFieldErrors();
+
 		if (StringUtil.isEmpty(mobile) || !ValidateUtil.isMobile(mobile)) {
-			ToastUtil.show(phoneInput.getHint());
+			showFieldError(phoneInput, phoneInput.getHint());
 			return;
 		}
 
 		if (StringUtil.isEmpty(code)) {
-			ToastUtil.show(codeInput.getHint());
+			showFieldError(codeInput, codeInput.getHint());
 			return;
 		}
 
 		// The new password must pass isValidPassword before it is compared with the confirmation.
 		if (StringUtil.isEmpty(pwd) || !ValidateUtil.isValidPassword(pwd)) {
-			ToastUtil.show(newPwdInput.getHint());
+			showFieldError(newPwdInput, newPwdInput.getHint());
 			return;
 		}
 
@@ -169,8 +179,47 @@
 		if (pwd.equals(confirm) && ValidateUtil.isValidPassword(confirm)) {
 			new NetworkRequest(2, ApiUrls.FIND_PASSWORD, UserJsonBuilder.getInstance().buildResetPassword(mobile, code, pwd, confirm), this).sendJsonPost();
 		} else {
-			ToastUtil.show("两次密码不一致");
-		}
+			showFieldError(confirmPwdInput, "两次密码不一致");
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and marks the field with it, moving focus there so the
+	 * error popup is visible.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		ToastUtil.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		phoneInput.setError(null);
+		codeInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 }
